Recycled rows in the "my created teaching events" history list can show a status that belongs to another event. A regular row keeps the trainee-course status label from an earlier trainee row, and the reverse also happens. A state string the row does not recognise leaves the previous event's label text and colour on screen. Each row should show only the status label for its own kind of event. An unrecognised state should show no status at all, not a stale one. Users must be able to trust the status they read.

The row layout carries two status labels: itemState for regular events and tc_item_state for trainee course events (type "13"). On the regular path, onBindViewHolder calls setItemState with the decoded state and then forces itemState to VISIBLE. setTCItemState opens by making tc_item_state VISIBLE, and its own comment says no other code in the adapter shows it. Nothing ever hides either label. Once a holder has displayed one kind of event, that kind's label stays visible for the rest of the holder's life.

Recycling makes this visible. Say a holder first binds a trainee course event, so tc_item_state shows "已发布" in green. It is then reused for a regular skill event. The else branch hides the trainee layouts (tcbuttonlayout and the rest), but it never touches tc_item_state, so that label probably still shows "已发布" next to the regular itemState. The reverse case is similar. A regular "CANCELLED" row leaves itemState visible with "已取消". When the holder is reused for a trainee course, the type "13" branch hides the regular layouts and returns without touching itemState, so the old "已取消" probably remains beside the trainee label. I say "probably" because the exact parent of each label in the XML still has to be checked. If either label sits in a shared area such as the title row, the stale text is in plain view.

The second cause is in the state mappers. Both map the string to an int that starts at -1, then switch on that int with no default case. The javadoc of setItemState says this openly: an unknown value leaves the previous text and colour in place. In a recycled list that means the wrong status. A concrete case: a holder shows a published regular event ("已发布", #209d99) and is then bound to a regular event whose decoded state is "PASSED". setItemState has no case for "PASSED", only setTCItemState does. So the row keeps showing "已发布" from the previous event, even though the new event's state is "PASSED". An unexpected or empty state from the server causes the same effect.

I want one rule: each mapper decides the visibility of its own label. A known state sets text and colour and makes the label visible. An unknown state clears the text and hides the label. The onBindViewHolder branches hide the label of the other block. The trainee branch hides itemState before handing the row to the trainee helper. The regular else branch hides tc_item_state along with the other trainee views it already hides.

I considered simply adding a default case that blanks the text and leaving visibility to the callers. That fails because the regular call site sets itemState to VISIBLE right after setItemState, and setTCItemState sets VISIBLE before it even reads the state. An empty but visible label would still take space, and its visibility would depend on two places instead of one. So the unconditional VISIBLE at the regular call site goes away, and so does the one at the top of setTCItemState. The mappers become the only place that shows a status label.

Every case now needs text, colour and visibility, and both methods handle two different TextViews. So I give the holder two small static helpers: one applies a label and colour and shows the view, the other clears and hides it. Each case becomes one call, and the default case in both methods calls the clearing helper. This keeps the two mappers parallel without merging their state sets. Merging them would make "PASSED" valid on regular rows, and that would change what regular events show. The labels and colours stay exactly as they are today: "待审批资源" #999999, "已拒绝资源" #ff0000, "已发布" #209d99, "已取消" #9c9c9c. Trainee "PASSED" still renders like "PUBLISHED".

Edge cases. A null state still throws in both switches, as the javadoc already warns. I am not changing that, because it is a separate contract. The trainee path passes the raw state while the regular path passes the decoded one. That also stays as it is, since these state names contain nothing that URL decoding would alter. Choosing GONE over INVISIBLE for an unknown state matches how the rest of this binding hides whole rows. Known states behave exactly as before, because each helper call sets the same text and colour and makes the label visible, as the old code effectively did.

The comments need to be fixed. The javadoc of setItemState must no longer claim that unknown values keep the old text. The comment at the regular call site should say that visibility now comes from the mapper. The "made visible here" comment in setTCItemState goes away with the line it describes. The new hiding lines in both bind branches get short comments explaining why they are needed when rows are recycled.

A test should bind the same holder in sequence and check both labels after each bind. First bind a type "13" PUBLISHED item, then a type "2" item: expect tc_item_state GONE and itemState VISIBLE with "已发布". Bind a type "0" CANCELLED item, then a type "13" item: expect itemState GONE. Bind a published regular item, then a regular "PASSED" item: expect itemState GONE with empty text. A trainee "PASSED" item should still show "已发布" in #209d99.

@@ -142,6 +142,10 @@
             // Hidden here as well, because the regular path below, which normally decides this
             // row, is skipped.
             holder.is_train_self_linearlayout.setVisibility(View.GONE);
+            // The regular state label belongs to the regular rows; the trainee block shows its own
+            // label through setTCItemState, so this one is hidden to keep a recycled row's state
+            // from lingering.
+            holder.itemState.setVisibility(View.GONE);
             createViewHolderOfTraineeCourse(holder, item, position);
             return;
         } else {
@@ -155,6 +159,8 @@
             holder.tcsignLayout.setVisibility(View.GONE);
             holder.tctimeLayout.setVisibility(View.GONE);
             holder.tcbuttonlayout.setVisibility(View.GONE);
+            // The trainee state label is hidden too, since a recycled trainee row leaves it shown.
+            holder.tc_item_state.setVisibility(View.GONE);
         }
 
         holder.copyButton.setVisibility(View.VISIBLE);
@@ -251,10 +257,9 @@
             });
         }
 
-        // State text and colour come from the decoded state string, mapped in
-        // ViewHolder.setItemState.
+        // State text, colour and visibility come from the decoded state string, mapped in
+        // ViewHolder.setItemState; an unknown state leaves the label hidden.
         holder.setItemState(URLDecoderUtil.getDecoder(item.getBaseEventState()));
-        holder.itemState.setVisibility(View.VISIBLE);
 
         // Comparing from the literal keeps a null flag from throwing; any value other than "1"
         // hides the tag.
@@ -558,9 +563,10 @@
         }
 
         /**
-         * Maps the state string to a number, then the number to a label and colour. state must be
-         * non-null, since a switch on a null String throws; an unknown value matches no case and
-         * leaves the previous text and colour in place.
+         * Maps the state string to a number, then the number to a label and colour, and shows the
+         * label. state must be non-null, since a switch on a null String throws; an unknown value
+         * matches no case and clears and hides the label, so a recycled row never keeps the state
+         * of the item it showed before.
          */
         public void setItemState(String state) {
             int itemState = -1;
@@ -581,20 +587,19 @@
 
             switch (itemState) {
                 case 0:
-                    this.itemState.setText("待审批资源");
-                    this.itemState.setTextColor(Color.parseColor("#999999"));
+                    showState(this.itemState, "待审批资源", "#999999");
                     break;
                 case 1:
-                    this.itemState.setText("已拒绝资源");
-                    this.itemState.setTextColor(Color.parseColor("#ff0000"));
+                    showState(this.itemState, "已拒绝资源", "#ff0000");
                     break;
                 case 2:
-                    this.itemState.setText("已发布");
-                    this.itemState.setTextColor(Color.parseColor("#209d99"));
+                    showState(this.itemState, "已发布", "#209d99");
                     break;
                 case 3:
-                    this.itemState.setText("已取消");
-                    this.itemState.setTextColor(Color.parseColor("#9c9c9c"));
+                    showState(this.itemState, "已取消", "#9c9c9c");
+                    break;
+                default:
+                    clearState(this.itemState);
                     break;
             }
         }
@@ -605,8 +610,6 @@
          * @param state
          */
         public void setTCItemState(String state) {
-            // Made visible here because no other code in this adapter shows it.
-            tc_item_state.setVisibility(View.VISIBLE);
             int itemState = -1;
             // Same mapping as setItemState plus "PASSED", which is displayed exactly like
             // "PUBLISHED"; the trainee path passes the state without URL decoding.
@@ -630,23 +633,40 @@
 
             switch (itemState) {
                 case 0:
-                    this.tc_item_state.setText("待审批资源");
-                    this.tc_item_state.setTextColor(Color.parseColor("#999999"));
+                    showState(this.tc_item_state, "待审批资源", "#999999");
                     break;
                 case 1:
-                    this.tc_item_state.setText("已拒绝资源");
-                    this.tc_item_state.setTextColor(Color.parseColor("#ff0000"));
+                    showState(this.tc_item_state, "已拒绝资源", "#ff0000");
                     break;
                 case 2:
                 case 3:
-                    this.tc_item_state.setText("已发布");
-                    this.tc_item_state.setTextColor(Color.parseColor("#209d99"));
+                    showState(this.tc_item_state, "已发布", "#209d99");
                     break;
                 case 4:
-                    this.tc_item_state.setText("已取消");
-                    this.tc_item_state.setTextColor(Color.parseColor("#9c9c9c"));
-                    break;
-            }
+                    showState(this.tc_item_state, "已取消", "#9c9c9c");
+                    break;
+                default:
+                    // An unknown state hides the label instead of keeping a recycled row's text.
+                    clearState(this.tc_item_state);
+                    break;
+            }
+        }
+
+        /**
+         * Shows a state label with the given text and colour.
+         */
+        private static void showState(TextView view, String text, String color) {
+            view.setText(text);
+            view.setTextColor(Color.parseColor(color));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides a state label when the state is not recognised.
+         */
+        private static void clearState(TextView view) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
